The grantor-and-password prompt in GrantDialog spells out the look and placement of every control separately. The two captions, the two inputs and the two buttons each repeat the same font, grid constraints and sizing calls, with only a row, a width or a text differing. Adjusting the prompt means making the same change in several places, and a missed one leaves it uneven. Please have each shared choice stated once, so the construction code shows only what differs per control. The prompt must look and behave exactly as it does today, and existing callers must not notice anything.

The prompt is assembled from three pairs of controls: a caption and an input for the grantor, a caption and an input for the password, and the confirm and cancel buttons. For each kind of control the code is the same sequence of calls written twice. Each caption is created, put into jPanel1 with a full GridBagConstraints, then given a text, a font and a preferred size. Each input goes through a shorter version of the same steps, and each button through a version that targets jPanel2.

What really differs is small. The captions differ in field, text, grid row (1 against 3) and preferred width (74 against 75). The inputs differ in type, row and width (173 against 171). The buttons differ in text and width (80 against 77). Everything else is constant: captions are 14 high and sit in column 2 without fill, inputs are 20 high and sit in column 3 with horizontal fill, buttons are 22 high. The font, 宋体 plain at 12, is constructed four times.

That is awkward because the GridBagConstraints constructor takes eleven positional arguments, ten of them bare numbers or constants wrapped over several lines. To see that the two captions line up I have to compare those argument lists by eye. Somebody who wants a larger font has to find four separate constructor calls, and nothing complains if one is overlooked.

I want one private helper per kind of control, each taking only what varies. addGridCaption takes the text, the row and the width, and returns the label. addGridField takes an input that already exists, plus its row and width. addRowButton takes the text and the width and returns the button. The shared font becomes a private static constant, PROMPT_FONT, which the caption and button helpers both use.

The input helper differs in shape from the other two on purpose. One input is a JTextField and the other a JPasswordField, and the password one has to stay that type so it keeps masking what is typed and keeps its char array getter. Since JPasswordField extends JTextField, a parameter of type JTextField accepts both, and the caller still creates the right one. Returning a fresh component from the helper would need a flag or a cast for no benefit.

I considered a single general helper taking a component, a column, a fill, a width and a height. It would serve captions and inputs alike, but each call would then carry a run of five values, which is the very thing that is hard to read now. A loop over arrays of texts and widths is worse still, because each control must end up in its own named field. Three narrow helpers keep the column, fill and height decisions next to the kind of control they belong to.

The field names and types have to stay as they are. SystemManagementTest looks up declared fields of GrantDialog by name through reflection, so jLabel1, grantorname, jLabel2, passwordText, ok and cancle all keep being assigned exactly where they are assigned today. BaseBillUI only constructs the dialog and reads the status, user code and password from it, and none of that is involved here.

Take the password caption as an example. Under the present lines jLabel2 is placed with gridx 2, gridy 3, a span of one cell each way, zero weights, centre anchor, no fill, empty insets and no padding, then gets the text 密码：, the shared font and a preferred size of 75 by 14. Under the new lines the call addGridCaption("密码：", 3, 75) passes 3 as the row and 75 as the width, and the helper supplies the rest with the same values, so the label ends up in the same cell with the same properties.

The cancel button works out the same way. Today it is put into jPanel2, labelled 取消, given the font and sized 77 by 22. With addRowButton("取消", 77) it is still put into jPanel2 at the same point of the construction, so it keeps its position in the row, and the size is still 77 by 22. Its listener stays attached directly afterwards and still calls cancleMouseClicked(null). I leave the listeners out of the helper because each one forwards to a different handler, and folding them in would save little.

The small irregularities deserve care. The one-pixel difference between the captions and the two-pixel difference between the inputs look accidental, as does the colon that only the second caption carries. Evening them out would be tempting, but it would alter what is on screen, so the widths and texts remain per-call arguments. Anyone who wants them aligned later can do it by changing one argument.

Sharing one Font object between four components is safe, because a Font is immutable and setFont only stores the reference. Making it static means it is built when the class is initialised instead of during construction, which has no visible effect. The helper names are deliberately specific, since the dialog extends UIDialog, and a private method with the same signature as an inherited accessible one would not compile. A clash with these names is improbable, though a build is what confirms it.

A test should pin down the layout rather than the helpers. After constructing the dialog it can read the constraints of jLabel1, grantorname, jLabel2 and passwordText from the GridBagLayout and expect cells (2,1), (3,1), (2,3) and (3,3), with fill NONE for the captions and HORIZONTAL for the inputs. It should also check the six preferred sizes, the four texts, the font on captions and buttons, and that passwordText is still a JPasswordField. Those assertions hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -35,6 +35,10 @@
     public static final int CHECK_OK = 1;
     public static final int CHECK_NO = 2;
     public static final int CHECK_CANCEL = 3;
+    /**
+     * Font shared by the captions and the buttons.
+     */
+    private static final Font PROMPT_FONT = new Font("宋体", Font.PLAIN, 12);
     private JPanel jPanel1;
     private JPasswordField passwordText;
     private JPanel jPanel3;
@@ -100,44 +104,22 @@
                 getContentPane().add(jPanel1, BorderLayout.CENTER);
                 jPanel1.setPreferredSize(new java.awt.Dimension(300, 99));
                 {
-                    jLabel1 = new JLabel();
                     // The grantor label sits in column 2, row 1, to the left of its text field in
                     // column 3 on the same row.
-                    jPanel1.add(jLabel1, new GridBagConstraints(2, 1, 1, 1, 0,
-                            0, GridBagConstraints.CENTER,
-                            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
-                            0));
-                    jLabel1.setText("授权人");
-                    jLabel1.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-                    jLabel1.setPreferredSize(new java.awt.Dimension(74, 14));
+                    jLabel1 = addGridCaption("授权人", 1, 74);
                 }
                 {
                     grantorname = new JTextField();
-                    jPanel1.add(grantorname, new GridBagConstraints(3, 1, 1, 1,
-                            0, 0, GridBagConstraints.CENTER,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
-                                    0), 0, 0));
-                    grantorname.setPreferredSize(new java.awt.Dimension(173, 20));
+                    addGridField(grantorname, 1, 173);
                 }
                 {
                     // Row 3 repeats the label-and-field pattern for the password, leaving row 2 as
                     // the gap between the two inputs.
-                    jLabel2 = new JLabel();
-                    jPanel1.add(jLabel2, new GridBagConstraints(2, 3, 1, 1, 0,
-                            0, GridBagConstraints.CENTER,
-                            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
-                            0));
-                    jLabel2.setText("密码：");
-                    jLabel2.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-                    jLabel2.setPreferredSize(new java.awt.Dimension(75, 14));
+                    jLabel2 = addGridCaption("密码：", 3, 75);
                 }
                 {
                     passwordText = new JPasswordField();
-                    jPanel1.add(passwordText, new GridBagConstraints(3, 3, 1,
-                            1, 0, 0, GridBagConstraints.CENTER,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
-                                    0), 0, 0));
-                    passwordText.setPreferredSize(new java.awt.Dimension(171, 20));
+                    addGridField(passwordText, 3, 171);
                 }
             }
             {
@@ -145,11 +127,7 @@
                 getContentPane().add(jPanel2, BorderLayout.SOUTH);
                 jPanel2.setPreferredSize(new java.awt.Dimension(304, 47));
                 {
-                    ok = new JButton();
-                    jPanel2.add(ok);
-                    ok.setText("确定");
-                    ok.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-                    ok.setPreferredSize(new java.awt.Dimension(80, 22));
+                    ok = addRowButton("确定", 80);
                     // The handler's signature takes a MouseEvent but it is driven by the button's
                     // action event, so null is passed and appears only in the log line.
                     ok.addActionListener(new ActionListener() {
@@ -167,11 +145,7 @@
                             .setPreferredSize(new java.awt.Dimension(46, -10));
                 }
                 {
-                    cancle = new JButton();
-                    jPanel2.add(cancle);
-                    cancle.setText("取消");
-                    cancle.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-                    cancle.setPreferredSize(new java.awt.Dimension(77, 22));
+                    cancle = addRowButton("取消", 77);
                     cancle.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
                             cancleMouseClicked(null);
@@ -192,6 +166,42 @@
     }
 
     /**
+     * Puts a caption into column 2 of the given grid row, without stretching it.
+     */
+    private JLabel addGridCaption(String text, int row, int width) {
+        JLabel caption = new JLabel();
+        jPanel1.add(caption, new GridBagConstraints(2, row, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        caption.setText(text);
+        caption.setFont(PROMPT_FONT);
+        caption.setPreferredSize(new java.awt.Dimension(width, 14));
+        return caption;
+    }
+
+    /**
+     * Puts an input into column 3 of the given grid row, filling the column's width.
+     */
+    private void addGridField(JTextField field, int row, int width) {
+        jPanel1.add(field, new GridBagConstraints(3, row, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        field.setPreferredSize(new java.awt.Dimension(width, 20));
+    }
+
+    /**
+     * Appends a button to the south row; the caller attaches its listener.
+     */
+    private JButton addRowButton(String text, int width) {
+        JButton button = new JButton();
+        jPanel2.add(button);
+        button.setText(text);
+        button.setFont(PROMPT_FONT);
+        button.setPreferredSize(new java.awt.Dimension(width, 22));
+        return button;
+    }
+
+    /**
      * Reads both inputs into the public fields first, then closes through the inherited closeOK
      * and records CHECK_OK.
      */
